In-app messages arrive with a start date and an end date, but the message only hands them out as raw ISO 8601 text. Every caller has to interpret offsets and boundaries itself before it knows whether a message is due.

A message should be able to say, for a given moment, whether it is upcoming, active or ended, and when that next changes. Times without an offset count as UTC, and an end given as a plain day includes that day. A missing or unreadable date leaves that side open, and an end not after the start means never shown. The existing date strings must stay as they are.

The message class is a Gson target: each stored property takes one JSON key, and private setters keep Gson's field reflection as the only writer. startDate and endDate follow that pattern as nullable strings, and their shared comment says they mark when the message starts and stops being shown, as ISO 8601 text. The class knows the display window but offers it only as two pieces of text.

That pushes the real work onto whoever reads them. The app fetches a list of InAppMessage objects, and InAppMessageManager goes through messages by index. Any such code that wants to respect the window has to parse two strings, decide what a missing value means and settle whether the end is inclusive. Those rules belong to the meaning of the two fields, so I want them to live beside the fields.

The tempting shortcut is to compare the strings, and it goes wrong as soon as offsets differ. Take a startDate of "2024-05-01T08:00:00+02:00" and a current time written as "2024-05-01T07:00:00Z". As text, the current time sorts before the start, so the message looks upcoming. In fact the start is 06:00 UTC, and the message has been due for an hour. The class gives a caller no hint of this today, because both values are plain String.

I keep startDate and endDate exactly as they are, with the same types, keys and setters, because other code may read them and Gson fills them. Changing them to Date would alter what callers get and would also make the result depend on which date adapter the Gson instance carries. Instead I add startTime and endTime as computed properties. They have no backing field, so Gson's reflection finds nothing new to read or write, and they are worked out on each read just as imageUrl already is.

On top of those two instants sits scheduleStateAt, which takes the moment as a Date and returns UPCOMING, ACTIVE or ENDED. I prefer three states to a single boolean because the two inactive cases call for different handling: an upcoming message is worth keeping, while an ended one can be dropped. isActiveAt covers the common question in one call. Passing the moment in, rather than reading the clock inside, lets a caller judge a whole list against one instant and lets a test choose its own time.

nextScheduleChangeAfter answers the follow-up question of when to ask again. For an upcoming message it returns startTime, for an active one endTime, which is null when there is no end, and for an ended one null. Without it, a caller that wants to set a timer has to rebuild the same case distinction from the two bounds.

The boundaries are half-open. The message is active from the start instant itself, and it is ended at the end instant itself. With this rule, two messages where one ends exactly when the other starts never overlap and never leave a gap. In the code this means the start test is time.before(start), and the end test is the negation of time.before(end).

A plain day needs one extra decision. A start of "2024-05-01" naturally means the beginning of that day, but an end of "2024-05-31" read the same way would hide the message for the whole of its last day. I therefore move a date-only end to the following midnight, so endTime becomes 2024-06-01 at 00:00 UTC. An end that carries a time is taken literally, including an explicit 00:00.

Combining these, take a start of "2024-05-01T08:00:00+02:00" and an end of "2024-05-31". At 05:59:59 UTC on 1 May the state is UPCOMING, and the next change is 06:00 UTC that day. At 06:00:00 UTC it is ACTIVE, and the next change is midnight UTC at the start of 1 June. At 23:59:59 UTC on 31 May it is still ACTIVE, and one second later it is ENDED.

For parsing I considered java.time and SimpleDateFormat. This is probably an Android app, where java.time depends on the minimum API level or on desugaring, and so does the SimpleDateFormat pattern letter for ISO offsets. SimpleDateFormat would also need one pattern per accepted shape, and a shared instance is not thread-safe. A regular expression plus GregorianCalendar avoids both concerns. The expression is immutable and can be shared from the companion object, and because its field there is static, Gson's default settings skip it.

The expression accepts a date alone, or a date with hours and minutes, optional seconds, an optional fraction and an optional zone. The zone may be Z, an hour offset, or an hour and minute offset with or without a colon. I limit the offset digits in the expression itself, because TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand, and an offset such as +99:00 would then give a wrong instant. When no zone is present the identifier is just "GMT", which gives the UTC reading.

The calendar is set to non-lenient, so an impossible date such as "2024-02-30" throws IllegalArgumentException when its fields are resolved instead of rolling over into March. The parser turns that exception into null. The add call for a date-only end also resolves the fields, so it has to sit inside the same try block. Fractions are padded or cut to three digits, so ".5" becomes 500 milliseconds and longer fractions lose only what Date cannot hold.

A null bound, whether the text is missing or unreadable, leaves that side open. I choose this over hiding the message because a formatting slip in one field should not silently suppress it, and the raw string is still there for anyone who wants to inspect it. A window whose end is not after its start is a different matter: both dates are readable, and no moment lies between them. Such a message reports ENDED at every time, so nobody waits for a start that never leads to display.

Tests should build messages through Gson from small JSON objects, since the setters are private. They should pin the start and end instants on both sides, an offset that shifts the hour, a date-only end on its last day, a missing date on each side, "2024-02-30" and a reversed window. One test should also confirm that startDate and endDate still return the exact text from the JSON. Calling the new functions from the display code is a separate step, so nothing that is shown today changes until a caller asks for the state.

@@ -2,11 +2,16 @@
  * Holds one in-app message parsed from JSON with Gson. Each stored property maps to the JSON key
  * named in its SerializedName, and the private setters leave Gson's field reflection as the only
  * writer. Nested Page, Asset and CtaColors objects mirror the nested JSON. imageUrl is worked out
- * from pages on each read rather than stored.
+ * from pages on each read rather than stored, and so are startTime and endTime from the date texts.
+ * scheduleStateAt tells whether the message is due at a given moment.
  */
 package app
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class InAppMessage {
     @SerializedName("id")
@@ -65,14 +70,26 @@
     var screenName: String? = null
         private set
 
-    /** When the message starts and stops being shown, as the server sends them (ISO 8601 text). */
+    /** When the message starts being shown, as the server sends it (ISO 8601 text). */
     @SerializedName("startDate")
     var startDate: String? = null
         private set
 
+    /** startDate as an instant, or null when it is missing or unreadable. */
+    val startTime: Date?
+        get() = parseIsoDate(startDate, false)
+
+    /** When the message stops being shown, as the server sends it (ISO 8601 text). */
     @SerializedName("endDate")
     var endDate: String? = null
         private set
+
+    /**
+     * The first instant at which the message is no longer shown, or null when endDate is missing
+     * or unreadable. An endDate without a time of day includes that whole day.
+     */
+    val endTime: Date?
+        get() = parseIsoDate(endDate, true)
 
     /** The first file of the first page: the message's lead image. */
     val imageUrl: String?
@@ -93,6 +110,32 @@
     var ctaColorCode: CtaColors? = null
         private set
 
+    /**
+     * Places the given moment relative to startTime and endTime. A null bound leaves that side
+     * open, and a message whose end is not after its start counts as ended at any moment.
+     */
+    fun scheduleStateAt(time: Date): ScheduleState {
+        val start = startTime
+        val end = endTime
+        val neverOpens = start != null && end != null && !start.before(end)
+        return when {
+            neverOpens || (end != null && !time.before(end)) -> ScheduleState.ENDED
+            start != null && time.before(start) -> ScheduleState.UPCOMING
+            else -> ScheduleState.ACTIVE
+        }
+    }
+
+    fun isActiveAt(time: Date): Boolean = scheduleStateAt(time) == ScheduleState.ACTIVE
+
+    /**
+     * The instant at which scheduleStateAt next gives another answer, or null when it never will.
+     */
+    fun nextScheduleChangeAfter(time: Date): Date? = when (scheduleStateAt(time)) {
+        ScheduleState.UPCOMING -> startTime
+        ScheduleState.ACTIVE -> endTime
+        ScheduleState.ENDED -> null
+    }
+
     class Asset {
         @SerializedName("url")
         var url: String? = null
@@ -120,6 +163,15 @@
             private set
     }
 
+    /**
+     * Where a moment lies relative to the time in which the message is shown.
+     */
+    enum class ScheduleState {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
     class CtaColors {
         /**
          * Background color for the primary action CTA.
@@ -142,4 +194,46 @@
         var secondaryCTATextColor: String? = null
             private set
     }
+
+    companion object {
+        /**
+         * Groups: year, month, day, hour, minute, second, fraction, zone. All after the day are
+         * optional and come out empty when the text leaves them out.
+         */
+        private val ISO_DATE = Regex(
+            "(\\d{4})-(\\d{2})-(\\d{2})" +
+                "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?" +
+                "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?"
+        )
+
+        /**
+         * Reads text without a zone as UTC. With endOfDay, a date without a time of day gives the
+         * midnight that closes the day instead of the one that opens it.
+         */
+        private fun parseIsoDate(text: String?, endOfDay: Boolean): Date? {
+            val match = ISO_DATE.matchEntire(text?.trim() ?: return null) ?: return null
+            val groups = match.groupValues
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("GMT" + groups[8].removePrefix("Z")))
+            // Not lenient, so that a date like February 30 is refused rather than moved to March.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                groups[1].toInt(),
+                groups[2].toInt() - 1,
+                groups[3].toInt(),
+                groups[4].toIntOrNull() ?: 0,
+                groups[5].toIntOrNull() ?: 0,
+                groups[6].toIntOrNull() ?: 0
+            )
+            calendar.set(Calendar.MILLISECOND, groups[7].padEnd(3, '0').take(3).toInt())
+            return try {
+                if (endOfDay && groups[4].isEmpty()) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
